The round-trip test only checks that one document is left after a delete. It does not check which document survived, that the survivor's bytes can still be read, or that the stored row is really gone. A delete that removed the wrong document, or left its data behind, would still pass.

At the end of the test, `documents.deleteTimestampDocument(listed.get(0))` is followed by a single assertion: `getTimestampDocuments(errand).size()` equals 1. That is a weak check on the delete path. If the service removed the other document, the count would still be 1. It would also be 1 if the listing is filtered in memory while the `ARENDEADM.CASE_DOCUMENT` row stays in the database. Earlier, the test already matches each listed document to its bytes by timestamp id, because listing order is not fixed. The delete step deserves the same precision.

I want to pin down three things after the delete. First, the one remaining listed document has the timestamp id of `listed.get(1)`, the entry that was not deleted. Second, `getDocumentData` on it still returns exactly the expected bytes, either `first` or `second`, chosen by the same id comparison against `received.getId()` used in the loop. Third, the table holds one row. For the last check I query the table directly, as the test already does for `CASE_ID`. That query currently builds a throwaway `new JdbcTemplate(dataSource)` inline. Rather than build a second one, I hoist a single `jdbc` local and use it for both queries. The existing `CASE_ID` assertion keeps the same statement and the same expected list.

For the count I use `queryForObject` with `Long.class` and compare to `Long.valueOf(1)`, which matches the `Long` type already used for `CASE_ID`. That avoids depending on how the database types `COUNT(*)`.

Suppose `listed.get(0)` is the RECEIVED document. Today the test only observes a size of 1. With the new checks, the survivor must carry `completed`'s id, its data must equal `{0, 1, 2, (byte) 255}`, and the row count must be 1. If order comes back reversed, the kept entry is the RECEIVED one and its bytes must equal "first document" in UTF-8. Both orders are handled without assuming a listing order. I keep the existing size assertion unchanged and only add checks after it.

@@ -78,8 +78,9 @@
 				.getLatestTimestamp(COMPLETED)).getId());
 		// Both rows hold the errand's id, even though the RECEIVED timestamp came from the
 		// separately read copy of the errand.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		assertEquals(Arrays.asList(errand.getId(), errand.getId()),
-				new JdbcTemplate(dataSource).queryForList("SELECT CASE_ID FROM ARENDEADM.CASE_DOCUMENT", Long.class));
+				jdbc.queryForList("SELECT CASE_ID FROM ARENDEADM.CASE_DOCUMENT", Long.class));
 		List<ErrandTimestampDocument> listed = documents.getTimestampDocuments(errand).getTimestampDocuments();
 		assertEquals(2, listed.size());
 		for (ErrandTimestampDocument listedDocument : listed) {
@@ -91,5 +92,14 @@
 
 		documents.deleteTimestampDocument(listed.get(0));
 		assertEquals(1, documents.getTimestampDocuments(errand).size());
+		// The document left is the one that was not deleted, and its bytes are still readable.
+		ErrandTimestampDocument kept = listed.get(1);
+		ErrandTimestampDocument remaining = documents.getTimestampDocuments(errand).getTimestampDocuments().get(0);
+		assertEquals(kept.getTimestampInfo().getId(), remaining.getTimestampInfo().getId());
+		byte[] keptBytes = kept.getTimestampInfo().getId().equals(received.getId()) ? first : second;
+		assertArrayEquals(keptBytes, documents.getDocumentData(remaining).getDocumentData());
+		// The deleted document's row is gone from the table, not only from the listing.
+		assertEquals(Long.valueOf(1),
+				jdbc.queryForObject("SELECT COUNT(*) FROM ARENDEADM.CASE_DOCUMENT", Long.class));
 	}
 }
